When the activity comes back while a migration is running and registers its listener only after the work has ended, it never learns the result and can sit behind its progress dialog for good. A listener that registers late should get the outcome of the last run straight away, success or failure, and a new run should make the old outcome void. The migration should also start as soon as it is told to continue, not linger forever once the service is destroyed without that signal, and tolerate listeners being added or removed during the callback.

The service and the activity meet at two points. The migration thread waits until the activity has shown its progress dialog, and later the activity waits until the migration thread reports a result. Both points rest on the other side being present at the right moment, and both go wrong when it is not.

The result is the more serious one. At the end of `onHandleIntent` the code loops over `listeners` and calls `onMigrationFinished(success, lastError)` on whoever is in the `Vector` at that instant. The outcome lives only in two local variables, so it is gone once the method returns. `registerListener` merely adds to the `Vector`. The activity holds a `MigrateBinder` and a `MigrationListener`, and an activity can be recreated at any time, so a registration that falls just after the loop is quite possible.

Take a run that ends with `success` false and `lastError` set to some exception e. A listener registered before the loop gets `onMigrationFinished(false, e)`. One registered a moment later gets nothing today, and since nothing else will call it, it probably leaves its dialog up indefinitely. With the outcome kept in the service, that second listener gets the same `onMigrationFinished(false, e)` from within `registerListener`. A successful run behaves alike: the late listener gets `onMigrationFinished(true, null)`.

I could instead give the binder a query for the last result and let the activity ask. That leaves a gap between asking and registering unless the caller does both under the same lock, and it puts the burden on every caller. Delivering at registration closes the gap in one place. Storing the outcome and telling the listeners happen in one block synchronized on `listeners`, and so do adding a listener and checking for a stored outcome. A listener is therefore either on the list when the result is published or finds it on registering, and never both for the same run.

A stored outcome must not outlive its meaning. If a run fails and the service is started again, `needsMigration()` is still true, so a second attempt follows. Before it waits or works, `onHandleIntent` marks the old result as void, so a listener that registers during the second attempt is not handed the first failure. I place that after the `needsMigration()` check on purpose. After a success the check returns early, and a surplus start must not wipe the success that a late listener still needs. A small window stays: a listener that registers before the second start is handled gets the earlier failure first and the new result later. Both reports are true when they are made, so I accept that.

The other meeting point is the wait for `continueMigration`. Today it is a loop around `Thread.sleep(200)` with the flag as its only way out. If the flag is set 50 ms into a sleep, the thread still sleeps for about another 150 ms. Worse, if the service is destroyed before anyone sets the flag, nothing ends the loop, and the thread keeps waking up five times a second and holding on to the service until the process dies.

I replace the sleep with a wait on a private `startLock`, which the binder's `continueMigration()` and a new `onDestroy` both notify. The flag and `destroyed` are checked under that lock, so a signal cannot slip in between the check and the wait. In the 50 ms example the thread now goes on at once. I keep 200 ms as an upper bound for a single wait because the flag is a package-visible field: if anything in the package sets it directly, without going through the binder, it is still noticed as soon as today. I do not reuse `listeners` as this lock, since callbacks run while it is held and `continueMigration()` would then block behind them.

What the wait returns needs care. The method returns `continueMigration`, not whether the service is still alive. If the go-ahead was given and the service is destroyed right after, the migration runs as it does now. Only when the service is destroyed without a go-ahead does `onHandleIntent` return without doing anything, and then no listener is called, because no migration took place. `needsMigration()` compares the stored version with `DB_VERSION`, and that value is untouched in this case, so the next start finds the same work waiting. An interrupt is ignored as before, and the loop simply checks its conditions again.

The notification loop has a smaller weakness of its own. It iterates over the live `Vector`, and a listener that takes itself off the list inside its callback changes that `Vector` in mid-iteration. The lock is no protection, because the same thread already holds it. Depending on the number of entries this can skip a listener or throw a `ConcurrentModificationException`. Iterating over a copy solves that. I still hold the lock during the callbacks, as the present code does. Releasing it would let a callback arrive after another thread has taken its listener off the list, which is a nastier surprise for an activity that is going away.

One difference matters to implementers of `MigrationListener`. So far the callback always comes from the thread that runs `onHandleIntent`. A late listener is called on the thread that registers it, before `registerListener` returns, so I say so in the interface comment. An activity listener probably moves its work to the main thread anyway, which works from either thread, but it still has to be checked that it does not rely on code that follows its own `registerListener` call. It is also worth checking that an activity which registers after a success does not treat both the version check and the callback as its cue to go on.

The signatures of the binder, of `onHandleIntent` and of the interface stay as they are, so the activity compiles unchanged, and so does the test that calls `onHandleIntent` directly with a fresh `Intent`. A run with the listener registered beforehand and the go-ahead already given still produces exactly one callback per listener.

Tests should pin down the new promises. After a finished run, a newly registered listener is called once with the same success value and exception as an early one. When `needsMigration()` is false from the outset, neither an early nor a late listener hears anything. A listener that removes itself in its callback does not keep a second one from being told. Finally, with `onHandleIntent` waiting on a background thread, destroying the service without a go-ahead makes that thread return with no callback, and calling `continueMigration()` instead lets it go on to the migration.

@@ -15,7 +15,8 @@
 
 /**
  * Migrates an older database to version 9. The work waits until the activity has shown its
- * progress dialog (continueMigration), then sets DB_VERSION to 9 on success.
+ * progress dialog (continueMigration), then sets DB_VERSION to 9 on success. The result is kept
+ * for listeners that register after the migration has finished.
  */
 public class SudokuMigrateService extends IntentService {
 
@@ -30,6 +31,17 @@
 
     Vector<MigrationListener> listeners = new Vector<>();
 
+    /** true if the last migration run has a result (the two fields below); guarded by listeners */
+    private boolean finished;
+    private boolean lastSuccess;
+    private Exception lastException;
+
+    /** the migration waits on this lock for continueMigration or the end of the service */
+    private final Object startLock = new Object();
+
+    /** set once the service is destroyed; guarded by startLock */
+    private boolean destroyed;
+
     public SudokuMigrateService() {
         super(TAG);
     }
@@ -40,12 +52,12 @@
 
         if (!needsMigration()) return;
 
-        while (!continueMigration) {
-            try {
-                Thread.sleep(200);
-            } catch (InterruptedException ignore) {
-            }
+        // a new run makes the result of an earlier one void
+        synchronized (listeners) {
+            finished = false;
         }
+
+        if (!awaitContinue()) return;
 
         boolean success;
         Exception lastError = null;
@@ -59,9 +71,39 @@
             lastError = e;
         }
 
+        publishResult(success, lastError);
+    }
+
+    /**
+     * Blocks until the migration may start or the service is destroyed.
+     *
+     * @return true if the migration may start, false if the service ended without the go-ahead
+     */
+    private boolean awaitContinue() {
+        synchronized (startLock) {
+            while (!continueMigration && !destroyed) {
+                try {
+                    // bounded, so that a flag set without notification is noticed too
+                    startLock.wait(200);
+                } catch (InterruptedException ignore) {
+                }
+            }
+            return continueMigration;
+        }
+    }
+
+    /**
+     * Keeps the result for late listeners and reports it to the registered ones.
+     */
+    private void publishResult(boolean success, Exception exception) {
         synchronized (listeners) {
-            for (MigrationListener listener : listeners) {
-                listener.onMigrationFinished(success, lastError);
+            finished = true;
+            lastSuccess = success;
+            lastException = exception;
+
+            // iterate over a copy, a listener may unregister itself in the callback
+            for (MigrationListener listener : new Vector<>(listeners)) {
+                listener.onMigrationFinished(success, exception);
             }
         }
     }
@@ -81,6 +123,15 @@
         return binder;
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        synchronized (startLock) {
+            destroyed = true;
+            startLock.notifyAll();
+        }
+    }
+
     /**
      * local IBinder implementation
      */
@@ -91,12 +142,19 @@
         }
 
         public void continueMigration() {
-            continueMigration = true;
+            synchronized (startLock) {
+                continueMigration = true;
+                startLock.notifyAll();
+            }
         }
 
+        /** Adds the listener and reports the result at once if the migration has finished. */
         public void registerListener(MigrationListener listener) {
             synchronized (listeners) {
                 listeners.add(listener);
+                if (finished) {
+                    listener.onMigrationFinished(lastSuccess, lastException);
+                }
             }
         }
 
@@ -108,7 +166,8 @@
     }
 
     /**
-     * Receives the result of the database migration.
+     * Receives the result of the database migration. The call comes from the migration thread, or
+     * from the registering thread if the migration had finished before the listener registered.
      */
     public interface MigrationListener {
         void onMigrationFinished(boolean success, Exception exception);
